ProfilePagingState keeps each type's paginators, total counts and loading flag in separate plain maps, and nothing coordinates access to them. If one thread stores a page while another flips the loading flag, the paginator can end up in the primary state and its total count in the regular one, so a list reports a count for a page it does not have. Overlapping writes can also damage the maps or bring back a paginator that was just cleared. Make paging state safe to use from several threads, with a paginator and its count always stored together. Single-threaded results and the public functions must stay the same.

The paging state is spread over five maps: paginators, primaryPaginators, totalCounts, primaryTotalCounts and loadingFlags. Each one comes from mutableMapOf, so it is a plain LinkedHashMap, and the comment above statusLiveDatas says as much. The status map is a ConcurrentHashMap, which tells me the class is expected to be used from more than one thread. The paging half of the class simply does not have that protection.

The clearest fault is in setPaginator. It calls paginatorsFor(type) to pick a map for the paginator, then totalCountsFor(type) to pick a map for the count. Each of those helpers calls isLoading(type) for itself, so the flag is read twice. If setLoading runs on another thread between the two reads, the two halves of one page go to different places.

Take a type whose loading flag is true and whose maps are otherwise empty, and store a Paginator with page 1 and totalCount 25. The first helper sees true and the paginator goes into primaryPaginators. Another thread now calls setLoading(type, false), the second helper sees false, and 25 goes into totalCounts. From then on getPage(type) gives 0, because the regular paginator is missing, while getTotalCount(type, 0) gives 25. No single-threaded order of those two calls can produce that pair.

resetPaginator has a similar gap. It reads the stored paginator, copies it with totalCount = 0 and writes the copy back. If clearState runs between the read and the write, the copy restores a paginator that was meant to be gone. If setPaginator runs there instead, the older page overwrites the newer one. Choosing the map twice in that one line also means the copy can land in the other map when the flag changes.

Underneath both problems, unsynchronised writes to a LinkedHashMap are not safe in themselves. Two inserts at the same time can lose an entry, and a reader on another thread has no guarantee of seeing a completed write. The by lazy wrappers do not help here, because they only make the creation of each map safe, not its later use.

Turning the five maps into ConcurrentHashMaps is the first option the code suggests, since statusLiveDatas already works that way. That would protect each map on its own, but setPaginator would still make two decisions and two writes, and the split I describe above would remain. What has to be atomic is the flag together with the slot it selects, so the protection has to cover them as a group.

I therefore want one state object per type. A small TypeState holds the loading flag and two PageSlot objects, regular and primary, and each slot holds a paginator and a total count. The property current picks the slot from the flag. This turns the rule that the flag decides which state is seen into one expression, where today it is written out separately for counts and for paginators.

For the guard I choose one lock for the whole map and everything in it. A lock per type would still need something to protect the map of states, and the work under the lock is only a map lookup and a few field accesses, so contention should hardly matter. I also considered immutable states replaced through ConcurrentHashMap.compute, but on Android that method needs API level 24 or desugaring, and I would have to check the project's minimum first. synchronized comes with the Kotlin standard library and needs no import.

With this in place the example has only two outcomes. If setPaginator takes the lock first, both values go to the primary slot, and after the flag is turned off getPage(type) gives 0 and getTotalCount(type, 0) gives 0. If setLoading goes first, both values go to the regular slot, and the same calls give 1 and 25. In either case the page and the count belong together.

Sequential behaviour must not move. Suppose a type that is not loading receives a paginator with page 2 and totalCount 40. Today getPage gives 2 and getTotalCount(type, 7) gives 40, and after setLoading(type, true) they give 0 and 7, because the primary side is empty. With the slots, current switches from regular to primary and the answers are the same. Clearing sets both paginators to null and leaves the counts alone, which matches the present removal from the two paginator maps only.

Reads should not create anything. The private lookups use states[type] with safe calls, so a type that was never touched still gives null, and the existing fallbacks to the caller's default, 0, false or null still apply. Only setPaginator and setLoading go through stateFor, which makes an empty state when there is none. An empty state answers exactly like a missing one, so the entry that setLoading leaves behind is harmless.

Status posting stays outside the lock. setLoading changes the flag under the lock, releases it, and only then calls postStatus when loading is false. The status map has its own concurrency, so there is no reason to hold the paging lock while LiveData code runs. In logout the states are cleared under the lock and the statuses are cleared separately, so the two steps together are not atomic. That is already so today, and it does not affect how a page and its count are paired.

There is a limit to what this gives. A caller that asks for getPage and then getTotalCount makes two calls, and another thread may store a new page between them. Closing that would take a new function returning both values, and I know of no caller that needs one. The daily recommendation repository stores through setPaginator, and others read through getPagingData, getPagingDataForPage, hasPageAtLeast and getTotalCount. All of those keep their signatures and return types, so callers should compile as they are.

Tests should pin down the sequential rules first: the switch between slots when the flag flips, counts that survive markSuccess and resetStatus, and resetPaginator zeroing only the paginator's own totalCount while getTotalCount keeps its value. A further test can run setPaginator and setLoading(type, false) from two threads many times on fresh instances whose flag starts as true. After both finish, it should accept only the pairs 0 and 0 or 1 and 25 for the example page. Such a test cannot prove the absence of a race, but it states the guarantee clearly. The comments that speak of primary maps, total-count maps and plain LinkedHashMaps also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Keeps paging and status state for each ProfileTypeConstants value. While a type's loading flag
- * is set, paginator and total-count reads and writes use the primary maps, otherwise the regular
- * ones, so flipping the flag changes which state is seen. Statuses live in one MutableLiveData per
- * type, which is made on demand and updated with postValue. logout empties every map.
+ * is set, paginator and total-count reads and writes use its primary slot, otherwise the regular
+ * one, so flipping the flag changes which state is seen. The flag and both slots are guarded by one
+ * lock, so a paginator and its total count always land in the same slot. Statuses live in one
+ * MutableLiveData per type, which is made on demand and updated with postValue, outside that lock.
+ * logout empties both maps.
  */
 package app.di.core
 
@@ -20,32 +22,65 @@
  * Manages all profile paging state in one place.
  */
 class ProfilePagingState : LogoutCallback {
-    private val paginators by lazy { mutableMapOf<ProfileTypeConstants, Paginator>() }
-    private val primaryPaginators by lazy { mutableMapOf<ProfileTypeConstants, Paginator>() }
-    /**
-     * This map is concurrent, unlike the other maps, which are plain LinkedHashMaps.
+    /**
+     * What one list has loaded so far. Both values are null until a paginator is stored.
+     */
+    private class PageSlot {
+        var paginator: Paginator? = null
+        var totalCount: Int? = null
+    }
+
+    /**
+     * Everything kept for one type except its status.
+     */
+    private class TypeState {
+        val regular = PageSlot()
+        val primary = PageSlot()
+        var loading = false
+
+        /** The slot that the loading flag selects at this moment. */
+        val current: PageSlot
+            get() = if (loading) primary else regular
+    }
+
+    private val lock = Any()
+
+    /**
+     * A plain map of mutable states, so the map and every state in it are used only under [lock].
+     */
+    private val states = mutableMapOf<ProfileTypeConstants, TypeState>()
+
+    /**
+     * This map is concurrent and is used without [lock], unlike [states].
      */
     private val statusLiveDatas by lazy { ConcurrentHashMap<ProfileTypeConstants, MutableLiveData<Resource<Void>>>() }
-    private val totalCounts by lazy { mutableMapOf<ProfileTypeConstants, Int>() }
-    private val primaryTotalCounts by lazy { mutableMapOf<ProfileTypeConstants, Int>() }
-    private val loadingFlags by lazy { mutableMapOf<ProfileTypeConstants, Boolean>() }
-
-    /**
-     * The map is chosen on each call, so a count stored while loading is not found after
+
+    /**
+     * Returns the state of [type], making an empty one first if there is none. Call it only under
+     * [lock], and only to write, so that reads leave [states] as it is.
+     */
+    private fun stateFor(type: ProfileTypeConstants): TypeState =
+        states.getOrPut(type) { TypeState() }
+
+    /**
+     * The slot is chosen on each call, so a count stored while loading is not found after
      * setLoading(type, false).
      */
-    private fun totalCountsFor(type: ProfileTypeConstants) =
-        if (isLoading(type)) primaryTotalCounts else totalCounts
-
-    private fun paginatorsFor(type: ProfileTypeConstants) =
-        if (isLoading(type)) primaryPaginators else paginators
+    private fun totalCountOf(type: ProfileTypeConstants): Int? =
+        synchronized(lock) { states[type]?.current?.totalCount }
+
+    private fun paginatorOf(type: ProfileTypeConstants): Paginator? =
+        synchronized(lock) { states[type]?.current?.paginator }
 
     /**
      * Total counts are kept, so getTotalCount still returns the last stored count.
      */
     private fun clearState(type: ProfileTypeConstants) {
-        paginators.remove(type)
-        primaryPaginators.remove(type)
+        synchronized(lock) {
+            val state = states[type] ?: return
+            state.regular.paginator = null
+            state.primary.paginator = null
+        }
     }
 
     /**
@@ -60,14 +95,15 @@
     fun getStatusValue(type: ProfileTypeConstants): Resource<Void>? = statusLiveDatas[type]?.value
 
     fun getTotalCount(type: ProfileTypeConstants, default: Int): Int =
-        totalCountsFor(type)[type] ?: default
-    fun isLoading(type: ProfileTypeConstants) = loadingFlags[type] ?: false
+        totalCountOf(type) ?: default
+    fun isLoading(type: ProfileTypeConstants) =
+        synchronized(lock) { states[type]?.loading ?: false }
 
     /**
      * A paginator at page 2 yields PagingData with the same key and page 3.
      */
     fun getPagingData(type: ProfileTypeConstants): PagingData? {
-        val paginator = paginatorsFor(type)[type] ?: return null
+        val paginator = paginatorOf(type) ?: return null
         return PagingData(paginator.key, paginator.page + 1)
     }
 
@@ -75,7 +111,7 @@
      * Page 3 with pageLimit 3 gives false, and so does a missing paginator.
      */
     fun hasMorePages(type: ProfileTypeConstants): Boolean {
-        val paginator = paginatorsFor(type)[type] ?: return false
+        val paginator = paginatorOf(type) ?: return false
         return paginator.page < paginator.pageLimit
     }
 
@@ -83,15 +119,20 @@
      * Returns true if the current paginator page is >= [minPage].
      */
     fun hasPageAtLeast(type: ProfileTypeConstants, minPage: Int): Boolean {
-        val paginator = paginatorsFor(type)[type] ?: return false
+        val paginator = paginatorOf(type) ?: return false
         return paginator.page >= minPage
     }
 
+    /**
+     * Stores the paginator and its total count in the same slot, even when setLoading runs on
+     * another thread at the same time.
+     */
     fun setPaginator(type: ProfileTypeConstants, pageData: Paginator) {
-        paginatorsFor(type)[type] = pageData
-
-        totalCountsFor(type)[type] = pageData.totalCount
-
+        synchronized(lock) {
+            val slot = stateFor(type).current
+            slot.paginator = pageData
+            slot.totalCount = pageData.totalCount
+        }
     }
 
     /**
@@ -99,7 +140,7 @@
      * was posted.
      */
     fun setLoading(type: ProfileTypeConstants, loading: Boolean = true) {
-        loadingFlags[type] = loading
+        synchronized(lock) { stateFor(type).loading = loading }
         if (!loading) postStatus(type, Resource(getStatus(type)))
     }
     /**
@@ -121,10 +162,13 @@
         statusLiveDatas[type]?.postValue(null)
     }
     /**
-     * Only the stored paginator's totalCount becomes 0, and the total-count maps keep their value.
+     * Only the stored paginator's totalCount becomes 0, and the slot's own totalCount is kept.
      */
     fun resetPaginator(type: ProfileTypeConstants) {
-        paginatorsFor(type)[type]?.let { paginatorsFor(type)[type] = it.copy(totalCount = 0) }
+        synchronized(lock) {
+            val slot = states[type]?.current ?: return
+            slot.paginator = slot.paginator?.copy(totalCount = 0)
+        }
     }
 
     /**
@@ -159,23 +203,19 @@
         liveData.postValue(resource)
     }
 
-    fun getPage(type: ProfileTypeConstants): Int = paginatorsFor(type)[type]?.page ?: 0
+    fun getPage(type: ProfileTypeConstants): Int = paginatorOf(type)?.page ?: 0
 
     /**
      * Uses the caller's page as given, unlike getPagingData(type), which adds one.
      */
     fun getPagingDataForPage(type: ProfileTypeConstants, requestedPage: Int): PagingData? =
-        paginatorsFor(type)[type]?.let { PagingData(it.key, requestedPage) }
+        paginatorOf(type)?.let { PagingData(it.key, requestedPage) }
 
     /** The paging data of the given page of the type's list (same as getPagingDataForPage). */
     fun getPagingData(type: ProfileTypeConstants, page: Int): PagingData? = getPagingDataForPage(type, page)
 
     override fun logout() {
-        paginators.clear()
-        primaryPaginators.clear()
+        synchronized(lock) { states.clear() }
         statusLiveDatas.clear()
-        totalCounts.clear()
-        primaryTotalCounts.clear()
-        loadingFlags.clear()
     }
 }
